The gift voucher recent transactions screen has "from" and "to" date fields, but they do nothing. Tapping them does not open a picker, and whatever they hold is never used. The list always shows every transaction the server returns, so finding a voucher from a particular day means scrolling through all of them. Users should be able to pick a start date, an end date or both, and see only the transactions in that range, with both ends included. They should also be able to clear either date again. The request sent to the server must stay exactly as it is.

Right now `findViews` binds `etfromdatereports`, `ettodatereports` and their two `CustomTextInputLayout` wrappers, and nothing else touches them. The response callback turns every element of `GetRecentTRXNs` into a row map. If there is at least one row, it creates a `LinearLayoutManager` and a `RecentTransactionAdapter` over the whole list. The date inputs sit on the screen as dead controls, and the list cannot be narrowed. The class also declares `statementList` and a `SimpleDateFormat sdf` with the pattern "yyyy-MM-dd", and the callback uses neither. Both look like leftovers from a range feature that was planned and never wired up.

The obvious fix would be to send the chosen dates to the server. I am not doing that. The request is a fixed document with `Machine_Id`, `Mobile_num`, `Statement` set to "DigitalVouchers", and `Date` set to `gv.getDate()`, and the server probably relies on that shape. The server also returns a "recent" set, not a history query, so putting a range in the request would change a protocol I have no reason to touch. The filter therefore runs on the client, over the rows already loaded. That keeps every byte of the request the same. Changing the range also never triggers another network call.

To do that, the callback has to keep the full result. `statementList` already has the right type, `ArrayList<HashMap<String, String>>`, so when the parsed list is non-empty the callback stores it there. It then hands display to one method, `applyDateFilter`, instead of building the adapter inline. That method walks `statementList`, keeps the rows whose `MR_DT_PROCESSED` lies inside the chosen bounds, and gives the kept rows to a new `RecentTransactionAdapter`. The constructor is called the same way the callback calls it today. The layout manager is created only the first time, when `reLayoutManager` is still null, because re-applying a filter should not throw away the list's layout. The empty-array branch stays as it was: it still shows "No vouchers found..." and leaves `statementList` and any earlier adapter alone.

The bounds are two new private fields, `fromDateFilter` and `toDateFilter`, each holding a string made by `sdf` or null for "no bound on this side". With both null, `isWithinRange` returns true at once. So until the user picks a date, the screen shows exactly what it shows today, the same rows in the same order. That matters because users who ignore the fields should notice no difference.

The comparison parses both sides with `sdf` and uses `before` and `after` on the results. It does not compare strings. The date part of `MR_DT_PROCESSED` is whatever comes before the 'T'. It is probably ISO-like "yyyy-MM-dd", but a lenient `SimpleDateFormat` also reads un-padded forms such as "2024-5-3", where a plain string comparison would put May 3 after May 10. If a row's date cannot be parsed, or is missing so that `sdf.parse` throws, the exception is caught and the row is kept. Hiding a transaction because its date looks odd would be worse than showing it outside the range. Both ends are inclusive: a row is dropped only when it is strictly before the start or strictly after the end. Since `sdf` has no time part, a row on the end date parses to the same midnight as the bound and survives.

Here is an example. Suppose the response has three transactions with `MR_DT_PROCESSED` values "2024-05-02T10:15:00", "2024-05-10T09:00:00" and "2024-05-20T18:30:00". Under the current lines all three are shown, whatever the date fields say. Under the new lines, with from set to "2024-05-05" and to set to "2024-05-15", only the row stored with `MR_DT_PROCESSED` "2024-05-10" is shown. With only from set to "2024-05-10", the "2024-05-10" and "2024-05-20" rows are shown. Clearing both bounds brings all three back.

The date fields become pickers. In `findViews` each field is made non-focusable, so the keyboard never opens and no free text reaches the filter. Each field gets a click listener that calls `showDatePicker` with a flag saying which end it is. The picker is a platform `DatePickerDialog`. It opens on the date already chosen for that end, or on today if there is none; the saved string is parsed back with `sdf`, and a failed parse just leaves the calendar on today. `onDateSet` builds a `Calendar` from the year, month and day. The month is zero-based both in the callback and in `Calendar.set`, so no adjustment is needed. `onDateSet` then formats the date with `sdf`, which gives a zero-padded "yyyy-MM-dd" string.

Clearing has to be possible without leaving the screen. Otherwise one mistaken pick would hide rows for good. The dialog gets a neutral "Clear" button that sets that end's bound back to null. Both paths go through one method, `setDateBound`. It updates the field, writes the date or null into the `CustomEditText` (a null text shows as empty), and re-applies the filter.

`setDateBound` also refuses an inverted range. The from date may not be later than the to date, and the to date may not be earlier than the from date. The stored strings all come from `sdf` and are zero-padded, so a lexicographic `compareTo` is a correct date order here. On a conflict it shows a toast and keeps the previous bound, so the filter never silently becomes an empty range. Clearing (a null date) skips the check.

If the user picks dates before the response arrives, `statementList` is still null and `applyDateFilter` returns without doing anything. The fields still show the chosen dates. When the response comes in, the callback stores the list and calls `applyDateFilter`, which uses those bounds straight away. The filter therefore applies to the first display as well as to later changes. If the range matches nothing, the adapter is still replaced with the empty filtered list, so rows from the old range do not stay on screen. A toast then says no vouchers were found for the selected dates.

I considered reusing the unused `RecyclerTouchListener` and `ClickListener` to do something on row taps. That is a separate feature, so they stay untouched. `tvnostmts` could show an empty-state message, but its view is never bound and I would have to guess an id. I use a toast instead, matching how the file already reports an empty list.

Beyond the new members, the edits that support them are four imports (`DatePickerDialog`, `DialogInterface`, `DatePicker`, `Calendar`), the new fields, the listeners in `findViews`, and the replaced display block in the callback. Three comments also change. The header comment now mentions the local date filter. The comment in `findViews` now says the fields open pickers. The comment above the display block, which said a new layout manager replaces what the list had, now describes keeping the full list and filtering it. The caller that starts this activity with a plain intent needs nothing new.

A test should pin down several things. No bounds means every row is shown, in response order. Both ends are inclusive, so a row dated exactly on the from or the to date is kept. A row with an unparseable date is kept even when a range is set. An inverted range is rejected and the old bound is kept. Clearing a bound widens the list again. Bounds chosen before the response arrives are applied when it arrives. The request document must be unchanged, with the same four child elements in the same order.

@@ -5,14 +5,19 @@
  * then formFinalRequest, and sends it through ApiRequest. The callback either turns each returned
  * transaction into a string map for RecentTransactionAdapter or shows the server's error message,
  * and parse failures end in a toast. RecyclerTouchListener and ClickListener map taps on list rows
- * to adapter positions.
+ * to adapter positions. The from/to date fields open date pickers, and the loaded transactions are
+ * kept in statementList so that only those processed within the chosen dates are shown; the
+ * request itself never carries the range.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.giftvouchers;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -30,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -55,6 +61,10 @@
 
     private CustomEditText etfromdatereports, ettodatereports;
 
+    // Bounds chosen in the date fields, formatted by sdf; null means no bound on that side.
+    private String fromDateFilter;
+    private String toDateFilter;
+
     @Override
     public int getView() {
         return R.layout.activity_gift_voucher_recent_transactions;
@@ -85,7 +95,8 @@
     @Override
     public void findViews() {
         // Binds the list container and the from/to date inputs; recyclerView must be bound before
-        // the response arrives, since the callback sets its layout manager and adapter.
+        // the response arrives, since the callback sets its layout manager and adapter. The date
+        // inputs cannot be typed into; tapping them opens a date picker for that end of the range.
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_for_vouchers);
         llRecyclerView = (LinearLayout) findViewById(R.id.llRecyclerView);
         inputLayoutFromdatereports = (CustomTextInputLayout) findViewById(R.id.input_layout_fromdatereports);
@@ -93,6 +104,22 @@
         inputLayoutTodatereports = (CustomTextInputLayout) findViewById(R.id.input_layout_todatereports);
         ettodatereports = (CustomEditText)findViewById(R.id.ettodatereports);
 
+        etfromdatereports.setFocusable(false);
+        etfromdatereports.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(true);
+            }
+        });
+
+        ettodatereports.setFocusable(false);
+        ettodatereports.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(false);
+            }
+        });
+
     }
 
     @Override
@@ -101,6 +128,116 @@
         // loads without any user action.
         getVoucher_Details();
 
+    }
+
+    /**
+     * Opens a date picker for the from (isFrom true) or to end of the range. The picker starts on
+     * the date already chosen for that end, or on today; its Clear button removes that bound.
+     */
+    private void showDatePicker(final boolean isFrom) {
+        Calendar calendar = Calendar.getInstance();
+        String current = isFrom ? fromDateFilter : toDateFilter;
+        if (current != null) {
+            try {
+                calendar.setTime(sdf.parse(current));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(GiftVoucherRecentTransactions.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        setDateBound(isFrom, sdf.format(picked.getTime()));
+                    }
+                },
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                setDateBound(isFrom, null);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores one end of the range (null clears it), shows it in its field and re-filters the list.
+     * A from date later than the to date, or the reverse, is refused and the old bound is kept.
+     */
+    private void setDateBound(boolean isFrom, String date) {
+        String otherDate = isFrom ? toDateFilter : fromDateFilter;
+        // Both strings come from sdf and are zero padded, so comparing them as text orders them
+        // by date.
+        if (date != null && otherDate != null
+                && (isFrom ? date.compareTo(otherDate) > 0 : date.compareTo(otherDate) < 0)) {
+            Toast.makeText(GiftVoucherRecentTransactions.this, "From date cannot be after To date", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (isFrom) {
+            fromDateFilter = date;
+            etfromdatereports.setText(date);
+        } else {
+            toDateFilter = date;
+            ettodatereports.setText(date);
+        }
+        applyDateFilter();
+    }
+
+    /**
+     * Shows the rows of statementList processed within the chosen range, both ends included. Does
+     * nothing until transactions have been loaded; with no bounds every row is shown.
+     */
+    private void applyDateFilter() {
+        if (statementList == null || statementList.size() == 0) {
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<>();
+        for (HashMap<String, String> row : statementList) {
+            if (isWithinRange(row.get("MR_DT_PROCESSED"))) {
+                filtered.add(row);
+            }
+        }
+
+        if (reLayoutManager == null) {
+            reLayoutManager = new LinearLayoutManager(GiftVoucherRecentTransactions.this);
+            recyclerView.setLayoutManager(reLayoutManager);
+        }
+        // The adapter is replaced even when nothing matches, so rows of an earlier range do not
+        // stay on screen.
+        reAdapter = new RecentTransactionAdapter(GiftVoucherRecentTransactions.this, filtered);
+        recyclerView.setAdapter(reAdapter);
+
+        if (filtered.size() == 0) {
+            Toast.makeText(GiftVoucherRecentTransactions.this, "No vouchers found for the selected dates...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Whether a processed date lies within the chosen range. A date that cannot be parsed is
+     * treated as inside, so no transaction is hidden because of its format.
+     */
+    private boolean isWithinRange(String processedDate) {
+        if (fromDateFilter == null && toDateFilter == null) {
+            return true;
+        }
+        try {
+            if (fromDateFilter != null && sdf.parse(processedDate).before(sdf.parse(fromDateFilter))) {
+                return false;
+            }
+            if (toDateFilter != null && sdf.parse(processedDate).after(sdf.parse(toDateFilter))) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public void getVoucher_Details() {
@@ -213,16 +350,16 @@
 
                                     recentTransactions.add(recent);
                                 }
-                                // An empty array shows a toast and leaves any earlier adapter in
-                                // place; otherwise a new layout manager and adapter replace what
-                                // the list had.
+                                // An empty array shows a toast and leaves statementList and any
+                                // earlier adapter in place; otherwise the full list is kept in
+                                // statementList, so the date range can change without a new
+                                // request, and the rows within the chosen dates replace what the
+                                // list had.
                                 if (recentTransactions.size() == 0) {
                                     Toast.makeText(GiftVoucherRecentTransactions.this, "No vouchers found...", Toast.LENGTH_LONG).show();
                                 } else {
-                                    reLayoutManager = new LinearLayoutManager(GiftVoucherRecentTransactions.this);
-                                    recyclerView.setLayoutManager(reLayoutManager);
-                                    reAdapter = new RecentTransactionAdapter(GiftVoucherRecentTransactions.this, recentTransactions);
-                                    recyclerView.setAdapter(reAdapter);
+                                    statementList = recentTransactions;
+                                    applyDateFilter();
                                 }
                             } else {
                                 // In the error branch the body must still be JSON with a Message
